Opening the camera with a positive request code crashes when the context is a themed wrapper around an activity, as views and dialogs often supply. Starting for a result should work from such contexts too, so callers need not dig out the activity themselves.

With a positive `requestCode`, `startCamera` evaluates `context as Activity` and calls `startActivityForResult` on it. The parameter is a plain `Context`, though, and a context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the activity. That object is not an `Activity` itself, so the cast throws a `ClassCastException`, even though the activity that should receive the result is reachable through `baseContext`. By then `setRemoteVideo` has already run, so the video is stored for a screen that never opens.

I follow the wrapper chain until an `Activity` turns up and start from that one. Narrowing the parameter to `Activity` would push the work onto every caller and would also restrict the plain start, which needs only a `Context`. Falling back to the plain start when the cast fails is tempting, but the caller would then wait for a result that never arrives. If the chain holds no activity, a hard failure is still the right answer.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The search has to stop at the first `Activity` and not unwrap it further. An application context is also a wrapper, and its innermost base is not an activity, so the final cast still throws `ClassCastException`, although the message may name the inner class instead. The function's KDoc and the comment above the condition should both state the wider rule.

Take request code 7 and a `ContextThemeWrapper` around an activity: today the cast throws, and afterwards the wrapped activity starts the camera for a result with code 7. Passing the activity directly with code 7 uses that same activity before and after. Tests should pin down one wrapper, two nested wrappers, a direct activity, and an application context that still fails with a positive code. They should also check that an application context with a null or 0 code still takes the plain start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,17 @@
 import java.io.IOException
 
 /**
+ * Returns the activity behind this context, looking through wrappers such as the themed
+ * contexts of views and dialogs. Throws ClassCastException when there is no activity.
+ */
+private tailrec fun Context.unwrapActivity(): Activity =
+    // An Activity is a ContextWrapper too, so the search must stop at the first one.
+    if (this !is Activity && this is ContextWrapper) baseContext.unwrapActivity()
+    else this as Activity
+
+/**
  * Starts the camera screen; with a positive request code it is started for a result.
+ * In that case the context must be an activity or a wrapper around one.
  * The remote video, if any, is written to a JSON file whose path is passed along.
  */
 @JvmOverloads
@@ -52,9 +63,9 @@
     // Stored for the tutorial's own start of the camera and for SoundViewModel's related song.
     SharePreferenceExt.setRemoteVideo(video)
     // A null, zero or negative code, such as 0 or -1, uses the plain start below. A positive code
-    // casts context to Activity, so the caller must pass an Activity.
+    // needs an Activity to receive the result, so the caller must pass one or a wrapper around it.
     if (requestCode != null && requestCode > 0)
-        (context as Activity).startActivityForResult(requestCode, desClass) {
+        context.unwrapActivity().startActivityForResult(requestCode, desClass) {
             setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             putExtra("has_trending", hasTrending)
             // objectGson holds the absolute path of the written file. It is null when video is
